When a row that is already on screen is given a different record, it keeps the scroll position left by the previous one. Someone who has scrolled far along one list then sees the next list open in the middle or at its end, with its first cards out of sight. This happens in draggable and plain rows alike. A row showing a new record should start at its first card, with no scrolling or card state carried over from the old record. Redrawing the same record must leave the row where the user put it.

The row takes its title and its cards from `item`, but nothing it remembers is tied to `item`. `rememberLazyListState()` has no link to the record, and the `remember` around `AutoScrollState` has no keys at all. Compose finds remembered values by their place in the composition, not by the `RowSectionLambda` instance whose method is running. A new instance holding another record, drawn in the same place, therefore picks up the list state and the auto-scroller that the earlier record left behind.

That situation is easy to reach. The details screen builds a fresh `RowSectionLambda` inside an `item { }` block of a lazy list, and no key is given there. By default such slots are told apart by position, so when the screen moves on to another title, the second row of the new title most likely reuses the slot of the second row of the old one. The heading and the cards change and the scroll offset does not.

Take a draggable row with 20 cards, scrolled so that `firstVisibleItemIndex` is 12. The slot then receives a record with 15 cards. Under the present lines `lazyListState` is the same object, still at 12, so the row opens near its end and the first cards are hidden to the left. If the new record has only 5 cards, the lazy row has to pull the position back into range and shows the end of the list. With the record as the key, both cases get a new `LazyListState` whose first visible index is 0.

Rows that are not draggable have the same fault by another path. They call `rememberLazyListState()` a second time, in the `state` argument of `LazyRow`, and that state is just as blind to the record. A cure applied only to the `lazyListState` value would leave those rows wrong, so whatever I do has to enclose the `LazyRow` call as well as the state at the top.

My choice is to wrap the states, the list lookup and the `LazyRow` in `key(item)`. When the record changes, Compose discards that whole group and composes a new one, so the list state, the coroutine scope, the `AutoScrollState` and the cards all start together. The heading can stay outside, because the `Text` only displays the name and remembers nothing of its own that matters here.

An obvious alternative is to pass `item` as an input to each remembered value. That needs care in three places, and it is fragile around the auto-scroller: `AutoScrollState` captures `lazyListState`, so forgetting its key would leave it driving a list state that no `LazyRow` uses any more. The `autoScroll` modifier may also hold on to the first scroller it was given; that lives elsewhere and would have to be checked. Replacing the whole group avoids the question, since the modifier is attached anew along with everything else.

Another option is to leave the state alone and scroll to index 0 from an effect whenever the record changes. The row could then be drawn once at the old offset before the effect runs, and a drag or auto-scroll still in flight could fight with it. With `key`, the old coroutine scope leaves the composition and is cancelled, so any scrolling launched in it stops rather than reaching the new row.

The cards gain from this too. `addRowItems` calls `items(itemList.size)` without item keys, so cards are also told apart by index alone. Card 3 of the new record would otherwise sit in the slot of card 3 of the old one and inherit whatever a card remembers. Once the whole row is replaced, an index never has to mean two different entries within one composition, and I want the comment there to say that this is what makes index identity safe.

Redrawing the same record has to keep working. `key` compares with equality, so passing the same `JsonObject` again keeps the group, and a row at index 12 stays at 12. What happens with a freshly loaded copy of the same record depends on how `JsonObject` defines equality, which I have to check. If it compares by identity, a reloaded copy counts as a new record and the row returns to its start. I accept that, because the row cannot know that the reloaded list is in the same order.

There is one effect on saved state. `rememberLazyListState` stores its position under a key derived from its place in the composition, and `key(item)` makes the record's hash part of that place. A row that leaves the screen and returns with the same record still finds its position. One that returns with another record should no longer pick up the old one, which suits the purpose. If the hash is based on identity, a position saved before the process is restarted would probably not be found again, a small loss next to opening a list in the wrong place.

A Compose UI test should hold the record in mutable state, scroll the row, swap in a second record and check that its first card is displayed, once with `draggable` true and once with it false. A second record shorter than the scrolled index is worth its own case. A further check should force a recomposition with the same record and confirm that the position is unchanged. For the draggable case it is also worth dragging after the swap, to show that the scroller moves the new row. Constructor parameters and the `RowSection(scope)` signature stay as they are, so the details screen needs no change.

@@ -3,7 +3,8 @@
  * taken out of the record, and each element becomes a ListItemLambda card built on the whole list.
  * Picking a card therefore sends both the entry and its siblings to the view model. Only draggable
  * rows get the auto-scroll modifier and the list state it drives; other rows scroll on a state of
- * their own.
+ * their own. Either way the scroll position belongs to the record: a row that is handed another
+ * record starts again at its first card.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,31 +56,36 @@
                 fontWeight = FontWeight.Bold
             )
 
-            val lazyListState = rememberLazyListState()
-            val coroutineScope = rememberCoroutineScope()
-            // remember keeps one AutoScrollState across recompositions, built on this row's list
-            // state and coroutine scope. Scrolling then carries on instead of being rebuilt on
-            // each redraw.
-            val autoScrollState = remember {
-                AutoScrollState(
-                    lazyListState,
-                    coroutineScope,
-                    ProgressDefaults.autoScrollSpeed
-                )
-            }
+            // Remembered values follow the place in the composition, not the record. Without the
+            // key, another record drawn in this place would inherit the old scroll position, the
+            // old auto-scroller and the old cards' state.
+            key(item) {
+                val lazyListState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // remember keeps one AutoScrollState across recompositions of the same record,
+                // built on this row's list state and coroutine scope. Scrolling then carries on
+                // instead of being rebuilt on each redraw.
+                val autoScrollState = remember {
+                    AutoScrollState(
+                        lazyListState,
+                        coroutineScope,
+                        ProgressDefaults.autoScrollSpeed
+                    )
+                }
 
-            // If the list is missing or is not an ArrayList, the safe cast yields null and the row
-            // is drawn empty.
-            val itemList = item.get("list").value() as? ArrayList<*> ?: arrayListOf<Any>()
+                // If the list is missing or is not an ArrayList, the safe cast yields null and the
+                // row is drawn empty.
+                val itemList = item.get("list").value() as? ArrayList<*> ?: arrayListOf<Any>()
 
-            LazyRow(
-                modifier = Modifier.fillMaxWidth().then(
-                    if (draggable) Modifier.autoScroll(autoScrollState) else Modifier
-                ),
-                // Only draggable rows use the state driven by the auto-scroller
-                state = if (draggable) lazyListState else rememberLazyListState()
-            ) {
-                addRowItems(itemList, viewModel, navController, this)
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (draggable) Modifier.autoScroll(autoScrollState) else Modifier
+                    ),
+                    // Only draggable rows use the state driven by the auto-scroller
+                    state = if (draggable) lazyListState else rememberLazyListState()
+                ) {
+                    addRowItems(itemList, viewModel, navController, this)
+                }
             }
         }
     }
@@ -90,7 +97,9 @@
         listScope: LazyListScope,
     ) {
         // A new ListItemLambda is made for each item composed. All of them share itemList, so
-        // index alone picks the entry, and a selection also passes the full list along.
+        // index alone picks the entry, and a selection also passes the full list along. Compose
+        // tells the cards apart by index too, which is safe because RowSection builds a new row
+        // for each record.
         listScope.items(itemList.size) { index ->
             val listItemLambda = ListItemLambda(itemList, viewModel, navController)
             listItemLambda.ListItemContent(this, index)
